Device registration gives up on the first hiccup from the push service. If asking the push service for a registration id fails, even briefly because the service is unavailable or the network drops for a moment, the task reports null to its callbacks right away. Every screen then has to start registration again itself. Callers should be able to ask for a few attempts, with growing pauses between them, before the task reports failure. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground calls GoogleCloudMessaging.getInstance(mContext).register(Constant.PUSH_SENDER_ID) exactly once. Any exception from it falls into the single catch (Exception e), which logs "device registration failed: " plus the exception and returns null. The callbacks then get null and the registration id is not stored. The push service call is the step most exposed to transient trouble. It is a blocking network call to an outside service, and its IOException usually means "try again later", not "this will never work". So one short outage is enough to make the whole registration fail, even though a second try a moment later would probably succeed.

What I want is an opt-in retry limited to that one step. A new four-argument constructor takes maxAttempts, and the existing three-argument constructor delegates to it with 1. Every current caller goes through the three-argument constructor: the complement screens, the image upload screen, the basic details fragment and the RSVP dialog. They keep exactly one attempt and the same null-on-failure result. Values below 1 are clamped to 1 with Math.max, so a careless 0 still makes one try instead of none.

The retry sits in a small private helper, obtainRegistrationId. It loops over register. On an IOException it rethrows if the attempt count has reached mMaxAttempts or the task has been cancelled. Otherwise it logs through MyLog.m, sleeps, and doubles the delay, starting from RETRY_BASE_DELAY_MS of 2000 ms. Because it rethrows the original IOException, the final failure still reaches the existing catch. The log line and the null result stay as they are now. Only IOException is retried. Other runtime failures are not transient in the same way and still fail at once. Using the exception type that register declares also means the new code needs java.io.IOException as its only import.

I considered also wrapping the HTTP POST to the register-device URL in the same loop, since that code suggests itself just below. I am leaving it alone. A non-200 answer from the card's server is a decision by that server, not a transient push service fault. Re-posting could also register the same device twice with a server whose behaviour on repeats I do not know. The comment there already says a non-200 answer leaves the id unsaved so the next attempt registers again. That stays true.

Example with maxAttempts 3, where register throws IOException twice and then returns an id. Under the present lines the first exception ends the task with null and nothing is stored. Under the new lines the task waits 2000 ms, then 4000 ms, gets the id on the third call and goes on to the POST as before. If all three calls fail, it waits the same 6000 ms in total and then rethrows the third exception, which gives "device registration failed: …" and null. With the default of 1, the first IOException is rethrown immediately with no sleep, which matches today.

There are some edge cases. Cancellation matters because the task may now sit in Thread.sleep for several seconds. If a caller cancels with interruption, sleep throws InterruptedException. The outer catch turns that into null, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute anyway. If the cancel comes without interruption, isCancelled() stops further retries after the current failure. When the progress dialog is requested, it stays up during the waits. That is intended, since the task really is still working, but callers that show it should keep maxAttempts small.

Only one comment becomes false: the one above the register call, which says its failures end up in the catch below. I reword it to say that the failure reaches the catch once the attempts run out. The new field and constructor get short doc comments in the same style as mIsShowProgress.

A test should pin down a few things. With the three-argument constructor, a single IOException from register yields null with no delay. With maxAttempts 3, two failures followed by success yield the server body and store the id. With maxAttempts 3 and persistent failure, exactly three register calls happen before null. With a maxAttempts of 0 or less, register is called exactly once.

@@ -19,6 +19,7 @@
 import com.prirelor.appcard.utilities.WFApplication;
 import com.prirelor.appcard_wedding_mohit_smriti.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,11 +39,29 @@
      */
     private boolean mIsShowProgress;
     private ProgressDialog mProgressDialog;
+    /**
+     * How many times to ask the push service for a registration id before giving up; at least 1.
+     */
+    private int mMaxAttempts;
+
+    /**
+     * Wait before the second push service attempt; every further wait doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public APIAsyncTask(APICallBacks callBacks, Context context, boolean isShowProgress) {
+        this(callBacks, context, isShowProgress, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks the push service up to maxAttempts times in
+     * total, waiting longer between each try. Values below 1 are treated as 1.
+     */
+    public APIAsyncTask(APICallBacks callBacks, Context context, boolean isShowProgress, int maxAttempts) {
         mCallBacks = callBacks;
         mContext = context;
         mIsShowProgress = isShowProgress;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -55,9 +74,9 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            // register blocks while it contacts the push service, which is why it sits in
-            // doInBackground; its failures end up in the catch below.
-            String registrationId = GoogleCloudMessaging.getInstance(mContext).register(Constant.PUSH_SENDER_ID);
+            // Obtaining the id blocks while it contacts the push service, which is why it sits in
+            // doInBackground; once its attempts run out, the failure ends up in the catch below.
+            String registrationId = obtainRegistrationId();
             APIHandler apiHandler = new APIHandler(mContext);
             Map<String, String> params = apiHandler.getRegisterDeviceParams(registrationId);
             StringBuilder body = new StringBuilder();
@@ -94,6 +113,27 @@
         }
     }
 
+    /**
+     * Asks the push service for a registration id, retrying after an IOException until
+     * mMaxAttempts tries are used up or the task is cancelled; the last failure is rethrown.
+     */
+    private String obtainRegistrationId() throws IOException, InterruptedException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(Constant.PUSH_SENDER_ID);
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts || isCancelled()) {
+                    throw e;
+                }
+                MyLog.m("push registration attempt " + attempt + " failed, retrying: " + e);
+                Thread.sleep(delayMs);
+                delayMs *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The dialog exists only when one was asked for in the constructor.
